When the version check fails, the handler switches the status and navigation bars to the light white style before routing to consent, phone, profile or the main page. When the check succeeds with no update, it routes to the same screens but leaves the bars unstyled. That screen should look the same either way. The update-dialog path should stay as it is.

onFailure does three things before routing: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and sets both the status bar colour and the navigation bar colour to #FFFFFF. Its comment says a failed check "routes exactly as a reply that has no update marker". The routing matches, but the styling does not. The else branch of onSuccess goes straight to the agree/deviceKey/nick checks without touching the window. So the bars behind agreePopup, the phone hint, profilePopup or the server fragment depend on whether the request happened to fail. That is a real gap in the success path and not a deliberate difference the code explains.

I want both routing paths to show the same bars. The smallest honest way is to move the three window calls into one private method on the handler. onFailure calls it where the lines stand now, and the no-update branch of onSuccess calls it before routing. I am not merging the two routing blocks into one helper as well. That is a larger restructuring the feature does not need, and the routing order and comments stay exactly as they are. The styling lines keep the existing cast of activity.context to Activity, so no import changes and the colour values stay the same.

Only the no-update branch gets the styling. A reply containing "ForceUpdate" or "NewUpdate" still calls showUpdateDialog and nothing else, so any styling the dialog path relies on is untouched. The success path now performs the same Activity cast that onFailure already does. That is safe as long as the handler's context is the activity. Since MainActivity constructs the handler with itself, that is probably the case. A test should check two things. After a success reply with no marker, the window has the light status bar flag and white bar colours. After a "ForceUpdate" reply, the window is left unchanged.

Example: a reply body "OK" from a user who has agreed but has no deviceKey. Today it calls showPhoneHint with the bars as they were. With the change, the bars turn white with dark status icons first, just as after a network failure. A reply body "NewUpdate" still just shows the update dialog, as before.

@@ -18,12 +18,20 @@
             this.activity = activity;
         }
 
+        /**
+         * Switches the status and navigation bars to the light white style shown behind the
+         * onboarding popups and the main page.
+         */
+        private void applyLightSystemBars() {
+            ((Activity)this.activity.context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            ((Activity)this.activity.context).getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+            ((Activity)this.activity.context).getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+        }
+
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
             error.getMessage();
-            ((Activity)this.activity.context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            ((Activity)this.activity.context).getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-            ((Activity)this.activity.context).getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+            applyLightSystemBars();
 
             // A failed check does not block the app. It routes exactly as a reply that has no
             // update marker.
@@ -46,6 +54,9 @@
                 this.activity.showUpdateDialog();
             }
             else {
+                // Same system bar styling as a failed check, so the routed screen looks the same.
+                applyLightSystemBars();
+
                 // Order matters: agreement first, then device key, then nickname. An empty key or
                 // nickname counts as a step not yet done.
                 if(UserManager.getInstance(this.activity.context).getAgree() == 0)
